Picking a full-resolution camera photo from the gallery can crash the picker screen. The whole photo is decoded into memory at full size only to be shrunk to the small frame. Photos of any size should load into the frame without running out of memory. Undecodable picks should still show the existing "Please pick right image" message.

After the gallery returns, onActivityResult resolves the URI to selectedImagePath and calls BitmapFactory.decodeFile on it with no options. That produces a bitmap at the photo's full pixel size. Bitmap.createScaledBitmap then shrinks it to userImageWidth by userImageHeight, and the result is assigned back to the bitmap field. The full-size original is never recycled, so it stays in memory until the collector reclaims it. A modern camera photo is several megapixels, and at four bytes a pixel that can exceed the app's heap. The resulting OutOfMemoryError is an Error, not an Exception, so the surrounding catch (Exception exp) does not handle it and the activity crashes. It never reaches the "Please pick right image" toast.

The fix is to decode only as many pixels as the frame needs. I want a small private helper that first decodes with inJustDecodeBounds to read the dimensions. It then picks the largest power-of-two inSampleSize that still leaves both sides at least the requested width and height, and decodes again with that sample size. The existing createScaledBitmap call stays to produce the exact frame size. Once it returns a different object, the sampled intermediate is recycled right away. A power of two is the value the decoder honours most cheaply, and keeping each side no smaller than the frame means the later scaling only ever shrinks the image. Catching OutOfMemoryError alone would stop the crash, but it would still reject large photos that the frame could easily show.

There are a few edge cases. If the path is null or the file is not an image, the bounds pass leaves outWidth and outHeight non-positive and the helper returns null. createScaledBitmap then throws a NullPointerException, which the existing catch turns into the same toast as today, so failed picks look the same to the user. The loop also requires reqWidth and reqHeight to be positive. userImageWidth and userImageHeight are the frame drawable's size minus 70, and if either came out zero or negative, the halving condition would stay true until the sample size overflowed. With the guard, the sample size stays 1. If createScaledBitmap returns the same instance because the sampled image already matches the frame, it must not be recycled, because it is the one being shown.

Take a 4000 by 3000 photo and a frame that gives userImageWidth 400 and userImageHeight 300. Today the first decode allocates 4000 × 3000 × 4 = 48,000,000 bytes before scaling. With sampling, the loop doubles to 2 (2000 by 1500), then 4 (1000 by 750), then 8 (500 by 375). It stops there because 250 is below 400. The decode then allocates 500 × 375 × 4 = 750,000 bytes, and createScaledBitmap brings it down to 400 by 300 as before. A 300 by 200 photo stays at sample size 1 and behaves exactly as it does now.

Nothing else in the class needs to change. selectedImagePath is still passed on unchanged as "mPickImagePath", and the frame sizing is untouched. A test should check three things. A picked image much larger than the frame ends up in mUserImage at exactly userImageWidth by userImageHeight. An unreadable path still produces the "Please pick right image" toast. A picker result with the wrong request code still only shows "Cancelled".

@@ -115,9 +115,14 @@
                 } finally {
                     cursor.close();
                 }
-                bitmap = BitmapFactory.decodeFile(selectedImagePath);
+                // Decode only as many pixels as the frame needs, so large photos do not exhaust memory.
+                bitmap = decodeSampledBitmap(selectedImagePath, userImageWidth, userImageHeight);
                 Log.i("tag", "val=" + bitmap);
-                bitmap = Bitmap.createScaledBitmap(bitmap, userImageWidth, userImageHeight, false);
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, userImageWidth, userImageHeight, false);
+                if (scaled != bitmap) {
+                	bitmap.recycle();
+                }
+                bitmap = scaled;
                 
                 mUserImage.setImageBitmap(bitmap);
                 mDefault_Icon.setVisibility(View.INVISIBLE);
@@ -136,6 +141,28 @@
          }
 	}
 
+	/**
+	 * Decodes the image at path, sampled down by a power of two while both sides stay at least
+	 * reqWidth x reqHeight. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (reqWidth > 0 && reqHeight > 0
+				&& options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
